Each write on the SQLite helper is its own transaction, and there is no way to group several of them. A caller that clears a table and then runs insertAll and updateAll gets three separate commits, so a failure halfway leaves the table emptied or half-filled. A caller cannot work around this by wrapping the calls either, because a thread that already holds the write flag and asks for it again waits on itself forever. I need a public way to run a block of writes as one transaction that commits or rolls back as a whole. Inner writes must still report their own success, and existing single calls must keep working as they do now.

Today every write method follows the same pattern. It calls getDatabase(true), which spins on locked.compareAndSet(false, true) every 10 ms until it wins the flag. It then runs BEGIN IMMEDIATE TRANSACTION, does its work, commits or rolls back, and in the finally block calls closeDatabase(db, true), which simply sets the flag back to false. That pattern is sound for one call. It does not compose.

BufferedODataQuery shows the cost. It calls deleteAll with an empty where, then insertAll, then updateAll, each under its own lock and transaction. If updateAll fails, the delete and the inserts are already committed. The stored table then matches neither the old data nor the new data.

The obvious wrapper does not work. A caller could take the public locked flag and open a transaction itself, since both the flag and getWritableDatabase are public. Even then, the inner insertAll would call getDatabase(true) again on the same thread. compareAndSet(false, true) would fail forever, because the flag is held by the very thread that is spinning. Even without the deadlock, the inner BEGIN IMMEDIATE would fail, because SQLite does not allow a BEGIN inside an open transaction.

So two things must become re-entrant: the write flag and the transaction. For the flag, I record which thread owns it and how many holds that thread has. getDatabase(true) checks whether lockOwner is the current thread. If so, it only increments lockDepth. Otherwise it spins on the AtomicBoolean exactly as before, then records itself as owner with depth 1. closeDatabase(db, true) decrements the depth and frees the flag only when the depth reaches zero. It clears lockOwner before setting locked to false, so the next thread to win the flag always finds the owner field empty before writing its own. lockOwner is volatile because other threads compare against it. lockDepth and the transaction counter are touched only by the owning thread while it holds the flag, so plain ints are enough.

closeDatabase also checks that the caller really owns the flag before it releases anything. Before this change, a thread interrupted while spinning never acquired the flag. If that thread then reached closeDatabase, it would have cleared another writer's flag. With counting, it would also drive lockDepth negative. The ownership check makes that path a no-op, which is the only sensible behaviour once holds are counted.

For the transaction, I use SQLite savepoints instead of a single flat transaction. Only the outermost level runs BEGIN IMMEDIATE and COMMIT. Every deeper level runs SAVEPOINT sp_n and later either RELEASE SAVEPOINT sp_n, or ROLLBACK TRANSACTION TO SAVEPOINT sp_n followed by a RELEASE. The RELEASE is needed because rolling back to a savepoint leaves it on the stack. The counter transactionDepth picks the name. A savepoint opened while the depth is n is called sp_n, and the commit or rollback at depth n+1 refers to sp_(transactionDepth - 1), which is the same name.

I chose savepoints over just skipping the inner BEGIN and COMMIT because of what the existing methods promise. insertAll and updateAll roll back their own work when one row fails and return false. If they merely joined a flat transaction, that rollback would either have to be ignored or would kill the whole outer transaction. With savepoints, a failing inner call undoes exactly its own rows and still returns false, and the outer block can decide what to do next.

The counter bookkeeping has to survive SQL failures. beginTransaction increments only after the statement ran, so a failed BEGIN or SAVEPOINT does not leave a phantom level. commitTransaction also decrements only after success. The write methods all catch a failed COMMIT and call rollbackTransaction, and that call must still see the level it is rolling back. rollbackTransaction decrements in a finally block, so the level is gone even if the ROLLBACK itself throws. It also returns immediately at depth zero. updateAll, for example, can call rollback inside its try and then again in its catch if the first rollback threw, and that second call must not push the counter below zero.

The public entry point is runInTransaction, taking a small callback interface whose run method receives the helper and returns a boolean. The helper takes the write flag, begins a transaction, and runs the callback. It commits if the callback returns true and rolls back if it returns false. In keeping with the rest of the file, a SQLiteException rolls back and returns false; that includes the SQLiteSingleRecordException that findSingle can throw inside the block. Any other runtime exception rolls back and is rethrown, so a programming error in the callback is not silently turned into false. The finally block releases this level's hold on the flag. Calling runInTransaction from inside another callback nests as a savepoint like any other write.

Here is an example. A callback calls insert for one TourStatus and returns true. Under the present lines there is no such callback, and a hand-rolled equivalent that takes the flag first would spin forever inside insert's getDatabase(true). Under the new lines, the outer call takes the flag with lockDepth 1 and runs BEGIN IMMEDIATE, leaving transactionDepth at 1. insert raises lockDepth to 2, runs SAVEPOINT sp_1 and inserts, then runs RELEASE SAVEPOINT sp_1 and drops lockDepth back to 1. The outer call then commits and frees the flag. If the callback had returned false instead, the row would vanish with the outer ROLLBACK, even though insert itself returned a valid id.

A second example: a callback runs insertAll on two rows where the second insert returns -1, and then returns true. insertAll rolls back to sp_1 and returns false, so the first row is undone. The outer COMMIT then stores whatever else the callback wrote, and nothing from insertAll.

Reads are unaffected. They still skip the flag, and since SQLiteOpenHelper probably hands back the same database object for readable and writable access, a get() inside the callback sees the uncommitted rows. update() and updateAll already rely on that when they re-read the row. Writers on other threads still wait on the AtomicBoolean, now for the whole block. So a callback must never block on another thread that writes, or it deadlocks. I say so in the doc comment.

Several comments become false and must be mended. These are the class header, the doc on the public locked field, the getDatabase doc, the closeDatabase doc, and the finally comment in insert, which now releases one hold rather than necessarily the flag. The locked field keeps its name and meaning for outside readers: it is true while any thread is inside a write.

Tests should pin down several cases. Nested writes in a callback that returns false leave getCount at zero. The same writes in a callback that returns true persist. A failing inner insertAll undoes only its own rows. locked is false again after both a normal and an exceptional exit. A plain insert outside any callback still behaves as today.

@@ -3,8 +3,11 @@
  * columns built from each class's fields through SQLiteRecordHelper and ModelHelper. One shared
  * instance is made per process, and its constructor re-applies the schema, adding missing tables
  * and columns. Every write takes the public locked flag through getDatabase(true), runs inside an
- * explicit BEGIN IMMEDIATE transaction and releases the flag in closeDatabase. Reads skip the
- * flag, so a write can call get() while holding it. Read methods swallow SQLite errors and return
+ * explicit transaction and releases its hold in closeDatabase. The flag is re-entrant for the
+ * thread that holds it, so writes made inside runInTransaction join the surrounding transaction
+ * as savepoints instead of waiting on themselves; only the outermost level runs BEGIN IMMEDIATE
+ * and COMMIT. Reads skip the flag, so a write can call get() while holding it. Read methods
+ * swallow SQLite errors and return
  * null, 0 or whatever was read so far.
  */
 package de.brinobex.sqlite;
@@ -49,6 +52,9 @@
 	private static final String beginTransactionStatement = "BEGIN IMMEDIATE TRANSACTION";
 	private static final String commitTransactionStatement = "COMMIT TRANSACTION";
 	private static final String rollbackTransactionStatement = "ROLLBACK TRANSACTION";
+	private static final String savepointStatement = "SAVEPOINT sp_%d";
+	private static final String releaseSavepointStatement = "RELEASE SAVEPOINT sp_%d";
+	private static final String rollbackToSavepointStatement = "ROLLBACK TRANSACTION TO SAVEPOINT sp_%d";
 
 	private static final String pragmaReadUncommittedStatement = "PRAGMA read_uncommitted = TRUE";
 
@@ -79,10 +85,26 @@
 	private TimeZone timeZone;
 
 	/**
-	 * Writer flag: true while one thread holds a write; set by getDatabase(true) and cleared by
-	 * closeDatabase(db, true).
+	 * Writer flag: true while one thread holds a write; set by the first getDatabase(true) of that
+	 * thread and cleared by the closeDatabase(db, true) that ends its last hold.
 	 */
 	public final AtomicBoolean locked = new AtomicBoolean();
+
+	/**
+	 * Thread that currently holds the locked flag, or null while nobody writes.
+	 */
+	private volatile Thread lockOwner;
+
+	/**
+	 * Number of holds lockOwner has on the flag; only touched by the owning thread.
+	 */
+	private int lockDepth;
+
+	/**
+	 * Open transaction levels on the owner's connection: the first is BEGIN IMMEDIATE, every
+	 * deeper one a savepoint. Only touched by the thread that holds the flag.
+	 */
+	private int transactionDepth;
 
 	private SQLiteHelper(Context context, String dbName, Class<?>[] types, TimeZone timeZone) {
 		super(context, dbName, null, version);
@@ -113,16 +135,24 @@
 	}
 
 	/**
-	 * Writers poll the locked flag every 10 ms and take it atomically; closeDatabase(db, true)
-	 * releases it. Readers never wait on it. Opening is retried every 10 ms until it succeeds. An
+	 * Writers poll the locked flag every 10 ms and take it atomically; the thread that already
+	 * holds it only adds another hold, and closeDatabase(db, true) releases the flag when the last
+	 * hold ends. Readers never wait on it. Opening is retried every 10 ms until it succeeds. An
 	 * interrupt ends the wait and returns what is held, which can be null.
 	 */
 	private SQLiteDatabase getDatabase(boolean write) {
 		SQLiteDatabase db = null;
 		try {
 			if (write) {
-				while (!locked.compareAndSet(false, true)) {
-					Thread.sleep(10);
+				Thread current = Thread.currentThread();
+				if (lockOwner == current) {
+					lockDepth++;
+				} else {
+					while (!locked.compareAndSet(false, true)) {
+						Thread.sleep(10);
+					}
+					lockOwner = current;
+					lockDepth = 1;
 				}
 			}
 			while (db == null) {
@@ -146,16 +176,50 @@
 		return db;
 	}
 
+	/**
+	 * The outermost level begins a real transaction, deeper levels open a savepoint; the level is
+	 * counted only once the statement succeeded.
+	 */
 	private void beginTransaction(SQLiteDatabase db) {
-		db.execSQL(beginTransactionStatement);
-	}
-
+		if (transactionDepth == 0) {
+			db.execSQL(beginTransactionStatement);
+		} else {
+			db.execSQL(String.format(savepointStatement, transactionDepth));
+		}
+		transactionDepth++;
+	}
+
+	/**
+	 * A failed commit keeps its level, so the rollback that follows in the write methods still
+	 * ends it.
+	 */
 	private void commitTransaction(SQLiteDatabase db) {
-		db.execSQL(commitTransactionStatement);
-	}
-
+		if (transactionDepth > 1) {
+			db.execSQL(String.format(releaseSavepointStatement, transactionDepth - 1));
+		} else {
+			db.execSQL(commitTransactionStatement);
+		}
+		transactionDepth--;
+	}
+
+	/**
+	 * Undoes only the current level; a savepoint is rolled back to and then released. The level
+	 * is dropped even if the statement fails, and nothing is done when no level is open.
+	 */
 	private void rollbackTransaction(SQLiteDatabase db) {
-		db.execSQL(rollbackTransactionStatement);
+		if (transactionDepth == 0) {
+			return;
+		}
+		try {
+			if (transactionDepth > 1) {
+				db.execSQL(String.format(rollbackToSavepointStatement, transactionDepth - 1));
+				db.execSQL(String.format(releaseSavepointStatement, transactionDepth - 1));
+			} else {
+				db.execSQL(rollbackTransactionStatement);
+			}
+		} finally {
+			transactionDepth--;
+		}
 	}
 
 	private void createTable(SQLiteDatabase db, Class<?> type) {
@@ -191,6 +255,35 @@
 	}
 
 	/**
+	 * Runs work while this thread holds the write flag, inside one transaction. Every insert,
+	 * update and delete that work makes on this helper joins that transaction as a savepoint, so a
+	 * failing inner write rolls back only its own part. The whole transaction is committed when
+	 * work returns true and rolled back when it returns false or throws; a SQLiteException gives
+	 * false, any other runtime exception is rethrown after the rollback. Writes from other threads
+	 * wait until it ends, so work must not wait on another thread that writes.
+	 */
+	public boolean runInTransaction(SQLiteTransaction work) {
+		SQLiteDatabase db = getDatabase(true);
+		beginTransaction(db);
+		try {
+			if (work.run(this)) {
+				commitTransaction(db);
+				return true;
+			}
+			rollbackTransaction(db);
+			return false;
+		} catch (SQLiteException e) {
+			rollbackTransaction(db);
+			return false;
+		} catch (RuntimeException e) {
+			rollbackTransaction(db);
+			throw e;
+		} finally {
+			closeDatabase(db, true);
+		}
+	}
+
+	/**
 	 * Returns -1 for an unregistered class or on a SQLiteException. Otherwise it returns the id
 	 * from SQLiteDatabase.insert, which is also written onto the object and is -1 when that insert
 	 * failed without throwing.
@@ -211,7 +304,8 @@
 			rollbackTransaction(db);
 			return -1;
 		} finally {
-			// Runs on every path, so the write flag is released even after a rollback.
+			// Runs on every path, so this hold on the write flag is released even after a
+			// rollback; the flag itself is freed only when the thread's outermost hold ends.
 			closeDatabase(db, true);
 		}
 	}
@@ -648,12 +742,16 @@
 	}
 
 	/**
-	 * Never closes the SQLiteDatabase, which stays open in the helper. A write only clears the
-	 * locked flag so the next writer can proceed, and a read does nothing.
+	 * Never closes the SQLiteDatabase, which stays open in the helper. A write ends one hold of
+	 * the owning thread and clears the locked flag when it was the last, so the next writer can
+	 * proceed; a thread that does not own the flag releases nothing, and a read does nothing.
 	 */
 	private void closeDatabase(SQLiteDatabase db, boolean write) {
-		if (write) {
-			locked.set(false);
+		if (write && lockOwner == Thread.currentThread()) {
+			if (--lockDepth == 0) {
+				lockOwner = null;
+				locked.set(false);
+			}
 		}
 	}
 
@@ -666,6 +764,14 @@
 	}
 
 	/**
+	 * Work passed to runInTransaction; returning true commits it, returning false rolls it back.
+	 */
+	public interface SQLiteTransaction {
+
+		boolean run(SQLiteHelper helper);
+	}
+
+	/**
 	 * Inner non-static class, so creating one needs an enclosing SQLiteHelper; as a
 	 * SQLiteException it is unchecked.
 	 */
